After every successful placement the bonus line under the score (for example "30" or "30X2") is drawn and then stays on screen indefinitely. Only the next successful placement replaces it. Nothing on screen shows that a bonus was just earned, and a stale value keeps sitting beside the score long after the block that earned it.

The bonus should work as a short popup instead. It should appear when a block lands, drift a little upward, blink briefly and then vanish. It should pause while the loader is showing, and score handling should be untouched.

Today the bonus display is a plain string field, bonusText, that starts empty. advanceScroll sets it to stackBonus plus speedSuffix whenever stack.placeBlock() succeeds. paint then draws it unconditionally at (184, 40) on every frame, right after the score text. Nothing ever clears it or moves it. Once the first placement happens, the last bonus is stuck on screen until another placement overwrites it, even when the new text is identical. Two placements in a row with the same tier look exactly like one placement, because the text does not change.

The cause is simple: the text has no lifetime. The scene already has a per-frame hook in update(), which drives the clouds and, when GameCanvas.showingLoader is false, stack.updateFeedback(). So there is a natural place to count time. I want a small tick counter that advanceScroll arms, update counts down and paint reads.

I will keep bonusText as the thing that is drawn and add an int bonusTicks beside it. advanceScroll sets bonusTicks to a fixed duration right after it sets bonusText. The popup restarts on each successful placement, and a new bonus simply replaces an old one that is still showing. That matches what the player needs: the popup always shows the most recent landing. Keeping one popup instead of a queue of floating labels keeps the state to one string and one counter. Anything more would need allocation per landing and a list walk in paint, which is out of proportion on this platform.

The countdown goes inside the existing `if (!GameCanvas.showingLoader)` block, next to stack.updateFeedback(). While the loader is up the tower feedback is frozen, and the popup should freeze with it rather than expire unseen behind the loader. The clouds keep moving as before, because their three update calls stay above the block. When the counter reaches zero I also reset bonusText to the empty string. The field then returns to its initial state, and nothing stale is left behind if other code reads it later.

Drawing moves into a private helper so paint stays a flat back-to-front list. The helper returns early when bonusTicks is not positive, so nothing is drawn before the first placement and after the popup ends. Previously an empty string was drawn at that point, which has the same visible result. For movement I take elapsed = BONUS_DISPLAY_TICKS - bonusTicks and draw at BONUS_Y - elapsed / BONUS_RISE_INTERVAL. With a duration of 30 ticks and one pixel of rise every 2 ticks, the label climbs from y 40 to at most y 26 (elapsed 29 gives 14 px). It never reaches the score string drawn at y 12, so the two never overlap. The x position stays at 184, as before.

MIDP text drawing has no alpha, so a real fade is not available through the Graphics calls this file uses. A short blink is the usual substitute. During the last BONUS_BLINK_TICKS ticks (8), the helper skips drawing when (bonusTicks / 2) % 2 is 0. That hides the label at bonusTicks 8, 5, 4 and 1, and shows it at 7, 6, 3 and 2. Each visible or hidden stretch then lasts about two frames instead of one, so it reads as a blink rather than as flicker.

Colour and font need no new code. In paint, setFont(scoreFont) and setColor(0xFFFFFF) are already called just before the score string. The helper is invoked on the line where the bonus string used to be drawn, so it still draws white text in the small monospace font. The draw order is also unchanged: the bonus still comes after the score text and before stack.paintTower, so the tower still paints over it where they cross.

Here is one example with the present lines. With stackBonus 30 and enableDoubleSpeed already called, a successful advanceScroll adds 60 to score and sets bonusText to "30X2". Every later paint draws "30X2" at (184, 40), indefinitely.

Under the new lines the same call gives the same score change and the same text, and bonusTicks becomes 30. The first paint draws at y 40. After 10 update calls bonusTicks is 20, elapsed is 10, and the text sits at y 35. At bonusTicks 8 it is hidden for the first blink. After the 30th update the counter reaches 0, bonusText goes back to "" and nothing is drawn.

A failed placement, where placeBlock() returns false, still changes nothing: the whole branch, including the new arming line, sits inside that if. A placement with stackBonus 0 still shows "0" (or "0X2") exactly as before. It just does not stay. I am deliberately not suppressing zero bonuses, because that would change what the text says, not how long it lasts.

The file header describes what update and advanceScroll do, so it has to mention the popup. update now also counts the bonus down, and advanceScroll shows the bonus briefly instead of leaving it set. I will adjust those two sentences so the comment stays true.

Nothing public changes. The constructor, paint, update, advanceScroll, moveBlock, dropBlock, enableDoubleSpeed, submitScore, getScore and setScore keep their signatures and results. The static groundLevel and stackBonus are untouched, so Tower and TowerBlock still use them as they do now. GameSceneTest's check that advanceScroll raises the score to 10 after setScore(0) is unaffected, because the score arithmetic does not move. The Wallet slot is read and written exactly as before.

A test should pin down the lifetime. After a successful advanceScroll, and with GameCanvas.showingLoader false, BONUS_DISPLAY_TICKS - 1 calls to update() must still leave the bonus live, and one more call must clear it. A second placement part way through must restart the full duration. With showingLoader true, update() must leave the countdown where it is. Since update is protected and the tests live in the same package, the tests can probably drive it directly. Painting into an off-screen Image's Graphics could then check the drawn position at a couple of tick values.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the playing field: a two-image scrolling background, three cloud layers, a
  * ground strip, the score text and a Tower. paint draws these back to front, and update moves the
- * clouds and, unless the loader is showing, the tower feedback. advanceScroll places a block and,
- * if placement succeeds, scrolls the background by 2 px and adds the static stackBonus (which
- * TowerBlock.land sets) to the score, doubled once enableDoubleSpeed has been called. The score is
- * read from Wallet slot 1 at construction and written back to that slot by submitScore.
+ * clouds and, unless the loader is showing, the tower feedback and the bonus popup countdown.
+ * advanceScroll places a block and, if placement succeeds, scrolls the background by 2 px, adds
+ * the static stackBonus (which TowerBlock.land sets) to the score, doubled once enableDoubleSpeed
+ * has been called, and shows that bonus as a short popup that rises, blinks and disappears. The
+ * score is read from Wallet slot 1 at construction and written back to that slot by submitScore.
  */
 package com.torsato.Game;
 
@@ -43,6 +44,16 @@
 	private boolean doubleSpeed;
 	private String speedSuffix = "";
 	private String bonusText = "";
+	// Number of update ticks the bonus popup stays on screen after a successful placement.
+	private static final int BONUS_DISPLAY_TICKS = 30;
+	// During this many final ticks the popup blinks before it disappears.
+	private static final int BONUS_BLINK_TICKS = 8;
+	// The popup rises one pixel every this many ticks from its starting line.
+	private static final int BONUS_RISE_INTERVAL = 2;
+	private static final int BONUS_X = 184;
+	private static final int BONUS_Y = 40;
+	// Ticks left before the popup is cleared; 0 means no popup is showing.
+	private int bonusTicks;
 	
 	public GameScene() 
 	{
@@ -73,7 +84,7 @@
 		graphics.setFont(scoreFont);
 		graphics.setColor(0xFFFFFF);
 		graphics.drawString(scoreText, 180, 12, 0);
-		graphics.drawString(bonusText, 184, 40, 0);
+		paintBonus(graphics);
 		stack.paintTower(graphics);
 	}
 
@@ -87,6 +98,34 @@
 		if (!GameCanvas.showingLoader) {
 
 			stack.updateFeedback();
+			// Paused together with the tower feedback, so the popup does not expire behind the
+			// loader.
+			tickBonus();
+		}
+	}
+
+	// Draws the bonus of the last placement while its popup is live. It starts at BONUS_Y, rises
+	// as the ticks run out and blinks during the last BONUS_BLINK_TICKS ticks.
+	private void paintBonus(Graphics graphics)
+	{
+		if (bonusTicks <= 0) {
+			return;
+		}
+		if (bonusTicks <= BONUS_BLINK_TICKS && (bonusTicks / 2) % 2 == 0) {
+			return;
+		}
+		int elapsed = BONUS_DISPLAY_TICKS - bonusTicks;
+		graphics.drawString(bonusText, BONUS_X, BONUS_Y - elapsed / BONUS_RISE_INTERVAL, 0);
+	}
+
+	// Counts the popup down by one tick and clears its text once the time is up.
+	private void tickBonus()
+	{
+		if (bonusTicks > 0) {
+			bonusTicks--;
+			if (bonusTicks == 0) {
+				bonusText = "";
+			}
 		}
 	}
 
@@ -116,6 +155,8 @@
 			// the text "30X2".
 			score += stackBonus * multiplier;
 			bonusText = stackBonus + speedSuffix;
+			// Each landing restarts the popup, replacing one that may still be showing.
+			bonusTicks = BONUS_DISPLAY_TICKS;
 			scoreText = String.valueOf(score);
 		}
 	}
